A MemberExtra or WingList instance cannot be reset for reuse. Parsing a new payload into an existing instance keeps the old badges and wings, and appends the new wings to the old ones. Callers that reuse instances need a supported way to return one to its freshly constructed state.

Both constructors only set cachedSize to -1. The default field values come from the field initializers: badges and wings are null, and items is the shared WingInfo.emptyArray(). No method puts an existing instance back into that state. Parsing always merges. In WingList.mergeFrom, every run of field-1 entries is copied onto the end of whatever items already holds, and MemberExtra.mergeFrom merges into an existing badges or wings object rather than replacing it. That is correct protobuf merge behaviour. But when code reuses an instance through MessageNano.mergeFrom(existing, data) to read a new member, old data leaks into the result. For example, a MemberExtra parsed from bytes with two wings, then merged with bytes holding one wing, ends up with wings.items of length 3, not 1.

Callers could null out the fields by hand. That approach is fragile, though: WingList's default is the shared empty array, not null, and a hand reset leaves cachedSize holding a stale value. The file's own job is to define what "empty" means for these messages, so I will give each class a public clear() that restores exactly the constructor state and returns this for chaining. Each constructor will then call clear(), so the two cannot drift apart. For MemberExtra, clear() sets badges and wings to null and cachedSize to -1. For WingList, it sets items back to WingInfo.emptyArray() and cachedSize to -1.

Nothing that callers see today changes. A new instance still has null badges and wings and an empty items array. The loops that iterate extra.wings.items and read extra.badges.items behave the same way. Parsing, writing and sizing are untouched. MessageNano probably declares no clear() of its own, so these methods add to it rather than override it. This still has to be checked against the nano runtime.

A test should parse two wings into a MemberExtra, call clear(), and check that badges and wings are null. It should then merge bytes with one wing and check that wings.items has length 1. A second test should check that WingList.clear() leaves items with length 0 and that getSerializedSize() returns 0 afterwards.

@@ -26,7 +26,17 @@
 	public MemberExtra.WingList wings = null;
 
 	public MemberExtra() {
+		clear();
+	}
+
+	/**
+	 * Resets both fields to absent, as after construction, so the instance can be reused.
+	 */
+	public MemberExtra clear() {
+		badges = null;
+		wings = null;
 		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -92,7 +102,16 @@
 		public WingInfo[] items = WingInfo.emptyArray();
 
 		public WingList() {
+			clear();
+		}
+
+		/**
+		 * Restores the shared empty array, as after construction, so the instance can be reused.
+		 */
+		public WingList clear() {
+			items = WingInfo.emptyArray();
 			cachedSize = -1;
+			return this;
 		}
 
 		@Override
